The dashboard widget's state can end up belonging to the wrong load. Every initialize or retry starts another config request next to any still running, so a slow answer for a previous feature, or a failed duplicate retry, can replace good content. After an error, a retry also leaves the error state in place until the answer arrives, so the user gets no sign that anything is happening.

State should always reflect the latest requested feature. Retrying from an error should report loading, and repeated requests for a feature already loading should not start another load. Content already shown should stay while the same feature reloads.

At present loadContent does one thing: it launches a coroutine in viewModelScope, awaits getMwaConfigUseCase and writes the outcome to _state. Nothing remembers that coroutine, and nothing records which feature it was started for. Every call therefore adds an independent writer to the same MutableStateFlow, and the value that survives is the one written by whichever request finishes last.

That matters because the calls can overlap. The widget calls initialize(featureId), and it also wires a click listener to onRetry(featureId), so a user can tap several times before the first answer comes back. Whether one view model ever receives two different feature ids depends on how the widget is bound, which still has to be checked, but initialize takes the id as a parameter and accepts a new one at any time.

Take initialize("cards") followed by initialize("loans") while the first request is still running. If the answer for "loans" arrives first and the one for "cards" second, the present code writes Content for "loans" and then overwrites it with Content for "cards". At that point portalRefreshFlow has been built for "loans" while the state carries the config of "cards". With the new code the second call cancels the first job, the state stays at Loading, and only the "loans" result is ever written.

The second example is a double tap on retry from Error. Today two requests run. If the first succeeds and the second fails, the state goes from Error to Content and back to Error, although a usable config was received. In the new code the first tap moves the state to Loading and starts a load, and the second tap returns early because a load for the same feature is active. The state then becomes Content and stays there.

The missing feedback on retry has a simple cause, which the existing comment in loadContent already admits: the state is not reset to Loading. There is a further consequence when the retry fails as well. Writing State.Error over State.Error is not a change for a StateFlow, so collectors receive nothing at all, and the tap looks as if it had been ignored. Setting Loading before the launch gives collectors a change to see, and a later Error is again a new value.

I do not want to reset to Loading unconditionally, though. If initialize runs again for a feature whose Content is already present, the present code leaves that Content in place while the new request runs, and replacing it with a loading state would be a visible step backwards. So the reset is skipped in exactly one case: the feature id equals the one last loaded and the current value is State.Content. For a different feature the reset does apply, because the old Content describes something the caller no longer asked for.

To decide this I need two pieces of memory, the job and its feature id, so I add loadJob and loadFeatureId as private fields next to the state. A generation counter compared before each write would also keep stale results out, but it would leave the obsolete request running and would still need the id to recognise a duplicate. Keeping the Job gives me both cancellation and an isActive check for free.

Another option is to drive everything from a flow of feature ids with a latest-wins operator. I decide against it because a retry repeats the same id, which a StateFlow of ids would swallow, so I would need an extra trigger beside it. Also, initialize and onRetry are plain functions that the widget calls directly, and they keep their signatures and their Unit result this way.

Cancelling alone is not quite enough. getMwaConfigUseCase returns a result object instead of throwing, so it probably catches exceptions internally, and it may catch the CancellationException too. In that case a cancelled load would resume normally with a failure, log it and write Error over the newer load's state. I therefore call ensureActive directly after the request, before the outcome is examined. This also means that a superseded feature does not reach checkMwaLiveUpdateUseCase when it is cancelled during the request.

The same check is repeated just before the write, since the live update check or the height lookup may suspend as well, and a newer load can begin in the meantime. viewModelScope runs on the main dispatcher by default, and the callers are view code, so no other load can slip in between that last check and the assignment. To have a single assignment, I compute the outcome first with fold, and the steps for a successful config move into a small suspend function, prepareContent, which calls the same three things in the same order: the live update check, the height lookup and the Content constructor.

Several behaviours remain as they are. A failed request still ends in State.Error and is logged with the same message, including when a reload of the same feature fails while its Content is present. Keeping the old Content after such a failure would be tempting, but the log message speaks of requesting a token, so an old config is possibly not usable for long, and hiding the failure is a separate decision. An exception thrown by the live update check is also still not turned into Error.

For callers the set of states is the same, so a when over State needs no new branch. What does change is the sequence: Loading can now follow Error, and it can follow Content when the feature changes. The widget handles State.Content explicitly, and it probably sets up its loading view for every Loading value and not only for the first one, but that is worth confirming. The comments on the class, on the entry points and on the Loading and Error objects have to describe this new sequence too.

Tests should pin down the orderings with a controllable config use case. With "cards" pending and "loans" requested, completing "cards" late must leave the state untouched, even when the fake returns a failure instead of honouring cancellation. Two retries during one pending request must invoke the use case once. A retry from Error must expose Loading before the answer and Error again if it fails. Finally, a second initialize for the same feature must keep Content until the new config arrives, while one for another feature must show Loading at once.

@@ -3,6 +3,8 @@
  * manager at construction and removed in onCleared. initialize must run before either event flow
  * is read: it builds both flows from that pub-sub and starts the config load. The load runs in
  * viewModelScope and moves state from Loading to Content or Error, and onRetry repeats it.
+ * At most one load is current: asking for another feature cancels the running load, and asking
+ * again for the feature that is already loading changes nothing.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.mwa.domain.usecase.GetWidgetHeightUseCase
 import com.tortevo.mobile.mwa.domain.usecase.ShouldRefreshMWAWidgetUseCase
 import io.ionic.portals.PortalsPubSub
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +48,16 @@
     val portalPubSubId = portalsPubSubsManager.addPortalPubSub(portalPubSub)
 
     private val _state = MutableStateFlow<State>(State.Loading)
+    /**
+     * Always describes the feature requested last; a superseded load never writes here.
+     */
     val state = _state as StateFlow<State>
+
+    /**
+     * The load started last, which may already be finished, and the feature it was started for.
+     */
+    private var loadJob: Job? = null
+    private var loadFeatureId: String? = null
 
     private var _displayEventsFlow: Flow<MicroWebAppEvent.Display>? = null
     /**
@@ -59,6 +72,10 @@
         get() = _portalRefreshFlow ?: throw IllegalArgumentException("Required value was null.")
 
 
+    /**
+     * May be called again. Content of the same feature stays in state while it is reloaded, but
+     * a different feature starts over from Loading.
+     */
     fun initialize(featureId: String) {
         // The feature id feeds only the refresh flow; the display flow depends on the pub-sub
         // alone.
@@ -67,6 +84,10 @@
         loadContent(featureId)
     }
 
+    /**
+     * Moves state from Error back to Loading and repeats the load. Further calls are ignored
+     * while the load for this feature is still running.
+     */
     fun onRetry(featureId: String) = loadContent(featureId)
 
     /**
@@ -80,25 +101,42 @@
     }
 
     private fun loadContent(featureId: String) {
-        viewModelScope.launch {
-            // State is not reset to Loading here, so after a retry from Error the state stays
-            // Error until the new result arrives.
-            getMwaConfigUseCase(featureId).apply {
-                onSuccess { portalInitData ->
-                    checkMwaLiveUpdateUseCase(portalInitData.liveUpdateConfig)
-                    val initialHeight = getWidgetHeightUseCase(portalInitData)
-                    _state.value = State.Content(
-                        config = portalInitData,
-                        initialHeight = initialHeight
-                    )
+        val isSameFeature = featureId == loadFeatureId
+        if (isSameFeature && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadFeatureId = featureId
+        // Only Content of the same feature is worth keeping while the new result is awaited.
+        if (!isSameFeature || _state.value !is State.Content) {
+            _state.value = State.Loading
+        }
+
+        loadJob = viewModelScope.launch {
+            val configResult = getMwaConfigUseCase(featureId)
+            // The use case may report cancellation as an ordinary failure, so a superseded load
+            // has to stop here before its result is logged or used.
+            ensureActive()
+            val newState: State = configResult.fold(
+                onSuccess = { portalInitData -> prepareContent(portalInitData) },
+                // Any failure of the config request ends in Error, and the exception is logged.
+                onFailure = {
+                    Timber.e(it, "MWA initPortal: Error during requesting token")
+                    State.Error
                 }
-                // Any failure of the config request ends in Error, and the exception is logged.
-                exceptionOrNull()?.let {
-                    _state.value = State.Error
-                    Timber.e(it, "MWA initPortal: Error during requesting token")
-                }
-            }
+            )
+            // Preparing the content may have suspended, and a newer load may own state by now.
+            ensureActive()
+            _state.value = newState
         }
+    }
+
+    private suspend fun prepareContent(portalInitData: MwaConfig): State.Content {
+        checkMwaLiveUpdateUseCase(portalInitData.liveUpdateConfig)
+        val initialHeight = getWidgetHeightUseCase(portalInitData)
+        return State.Content(
+            config = portalInitData,
+            initialHeight = initialHeight
+        )
     }
 
     override fun onCleared() {
@@ -107,7 +145,13 @@
     }
 
     sealed class State {
+        /**
+         * The initial state, entered again on a retry from Error and on a change of feature.
+         */
         object Loading : State()
+        /**
+         * The config request of the current feature failed; onRetry leads back to Loading.
+         */
         object Error : State()
         /**
          * initialHeight is null whenever the height use case returns null.
